When the account details fetch is cancelled while it is still running, the top screen treats that as a real failure. The cancellation goes to the error handler, the screen switches to offline and the status is cleared, although nothing went wrong with the service. The cancellation also stops there, so the surrounding coroutine never learns that its work was cut short. A cancelled fetch should only end the loading state and let the cancellation carry on to the caller. Real failures must keep producing exactly the errors and screen state they produce today.

The whole load runs inside runCatching, which catches every Throwable, and the comment above it says as much: any exception ends up in onFailure. For a suspend function that is too wide. A suspended call that is cancelled reports it by throwing CancellationException, so a fetch that is simply no longer wanted arrives in onFailure looking like any other error. The fetch is started from a launcher that stores the resulting job on the view model, and a stored job is probably there so that it can be cancelled, which makes this a path worth handling properly.

Inside onFailure the exception meets a when that knows DefaultErrorC0091Exception, ResponseException, DefaultErrorC0003Exception and SocketTimeoutException. A cancellation is none of these, so it takes the else branch, customError is null, and the original throwable is handed to handleError. After that isLoading gets false, status gets null and offline gets true. The lambda then returns normally, so fetch completes as if it had dealt with a failure and the cancellation is lost.

I want cancellation separated before any of the failure handling starts. The first thing onFailure does is ask whether the throwable is a CancellationException. If it is, the loading flag is set to false and the same exception is thrown again. Result.fold is inline and adds no catch of its own, so the throw leaves fetch directly and reaches the enclosing coroutine, which is what structured cancellation expects.

Another way is to replace runCatching with a try and several catch clauses. That would move the success handling as well, for no gain, and it invites a subtle change: an exception thrown while posting a loaded detail could suddenly be caught where today it is not. Keeping runCatching and fold leaves that boundary where it is. Adding a cancellation branch to the existing when does not work well either, because that expression only picks which error to report, and everything following it would still run. I therefore move the mapping into a private function, toAppError, which deals only with real failures and returns the throwable itself when there is no mapping. That removes the nullable intermediate value, and onFailure reads as two separate outcomes.

Two inputs show the difference. With a CancellationException from the repository call, the present lines call handleError with that exception and post isLoading false, status null and offline true; the new lines post only isLoading false and rethrow the exception. With a SocketTimeoutException, both versions give handleError a SocketTimeoutAppException whose error is ApplicationError.C0006, followed by the same three posts in the same order. A ResponseException whose isViewMessageEmpty is false still reaches handleError as the same object.

I keep clearing the loading flag on cancellation deliberately. The flag is raised as the first step of the load, so rethrowing without touching it could leave the indicator on indefinitely. If a replacement fetch has already raised the flag again, the late false from the cancelled one could hide its indicator, but the present code posts the same false, so this is no worse than before. Status and offline stay untouched on cancellation, since an abandoned request says nothing about connectivity.

For the type I import java.util.concurrent.CancellationException, which Kotlin coroutines use on the JVM, so no new dependency is needed. One consequence needs checking: a coroutine timeout raised by withTimeout is also a CancellationException. If the repository uses such a timeout internally and lets it escape, it would now pass as a cancellation instead of being shown as an error. Socket timeouts are a different type and are not affected.

A test should make the repository throw a CancellationException and assert that fetch throws it, that handleError is never called, that isLoading ends false, and that neither status nor offline receives a value. Beside it, one case per mapped exception, both ResponseException variants and an unmapped exception should pin the argument of handleError and the three posts after it, so that moving the mapping cannot quietly alter a real failure.

@@ -2,6 +2,7 @@
  * Loads account details for the top screen and reflects the outcome in the view model. fetch reads
  * credentials from the preference store and calls the service repository. It then either posts the
  * detail with a lottery-dependent event or maps the failure to an app error for handleError.
+ * A cancelled fetch is not a failure: it only ends the loading state and passes the cancellation on.
  */
 package solrerio
 
@@ -10,12 +11,14 @@
 import app.error.ResponseException
 import app.error.SocketTimeoutAppException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import jp.co.obvotra.appMysevenbank.enums.ApplicationError
 
 class FetchAccountDetailsCoroutine(private val viewModel: SolreRioTopViewModel) {
     suspend fun fetch() {
         // Everything inside is caught, including the loading flag and credential reads, so any
-        // exception here ends up in onFailure.
+        // exception here ends up in onFailure. That includes a cancellation, which onFailure
+        // separates from the real failures.
         val result = runCatching {
             viewModel.isLoading.postValue(true)
             val customerId = viewModel.preferenceStore.getAccessToken()
@@ -44,26 +47,33 @@
                 viewModel.isLoading.postValue(false)
             },
             onFailure = { throwable ->
-                val customError: Throwable? = when (throwable) {
-                    is DefaultErrorC0091Exception -> {
-                        DefaultErrorC0091Exception().apply { setError(ApplicationError.C0093) }
-                    }
-                    is ResponseException -> {
-                        // Only a ResponseException with an empty view message is remapped;
-                        // otherwise null keeps the original ResponseException for handleError.
-                        if (throwable.isViewMessageEmpty) DefaultErrorC0091Exception().apply { setError(ApplicationError.C0093) }
-                        else null
-                    }
-                    is DefaultErrorC0003Exception -> DefaultErrorC0003Exception()
-                    is SocketTimeoutException -> SocketTimeoutAppException().apply { error = ApplicationError.C0006 }
-                    else -> null
+                if (throwable is CancellationException) {
+                    // The result is no longer wanted, which says nothing about the service. End the
+                    // loading state and let the cancellation reach the enclosing coroutine.
+                    viewModel.isLoading.postValue(false)
+                    throw throwable
                 }
-                // errors without a mapping are passed on unchanged
-                viewModel.handleError(customError ?: throwable)
+                viewModel.handleError(toAppError(throwable))
                 viewModel.isLoading.postValue(false)
                 viewModel.status.postValue(null)
                 viewModel.offline.postValue(true)
             }
         )
     }
+
+    // Maps a real failure to the error for handleError. Errors without a mapping are returned unchanged.
+    private fun toAppError(throwable: Throwable): Throwable = when (throwable) {
+        is DefaultErrorC0091Exception -> {
+            DefaultErrorC0091Exception().apply { setError(ApplicationError.C0093) }
+        }
+        is ResponseException -> {
+            // Only a ResponseException with an empty view message is remapped;
+            // otherwise handleError gets the original ResponseException.
+            if (throwable.isViewMessageEmpty) DefaultErrorC0091Exception().apply { setError(ApplicationError.C0093) }
+            else throwable
+        }
+        is DefaultErrorC0003Exception -> DefaultErrorC0003Exception()
+        is SocketTimeoutException -> SocketTimeoutAppException().apply { error = ApplicationError.C0006 }
+        else -> throwable
+    }
 }
